The store test exercises only one crowded scenario and leaves real behaviour unpinned. Re-saving a login is only checked through the nickname: the fixture derives the token from the id, so a stale token would go unnoticed. After a delete, only the count is checked, not which entry went. Nothing shows that saved logins survive reopening the database, or that an empty store reports no history. I want cases that pin each of these down, plus one shared way to compare a stored login against what was saved.

The existing case, `loginsAreSavedOnceAndListedNewestFirst`, saves four logins. One of them re-saves "u1" with a new nickname. It then asserts a lookup, the history order and a delete, all in one method. It tests a lot, but several of its assertions are weaker than they look.

The first gap is the re-save. `login(id, name, type)` builds the token as "t-" plus the id. Saving "u1" twice therefore stores "t-u1" both times. Suppose the store kept the first row's token and only refreshed the nickname. Today's assertions would still pass, because nothing reads the re-saved token. A login record whose token never refreshes is exactly the sort of bug a history store can have. I want a case that saves "u1", then saves it again with the token set to "t-u1-renewed", and reads it back through `getLoginInfo("u1", LoginType.DD)`. Under the current test that value is never checked. Under the new case it must come back as "t-u1-renewed", and the history must still hold a single entry. I change only the token, not the avatar: the nickname change is already covered, and a token refresh is the case that matters.

The second gap is the delete. The test deletes `history.get(0)`, which the earlier assertion says is "u1" with nickname "甲2". It then only checks that the list has one element. If the store deleted the wrong row, or the oldest instead of the given one, the count would still be 1. I sharpen this so the single remaining entry must have openId "u2". I also check that the WX login for "w1" is still fully retrievable afterwards, since deleting a DD history entry should not touch it. Both follow from what the test already established: "u2" was the second element before the delete.

Several checks compare a whole stored login: the lookup of "w1", the renewed "u1", and the reopened store. So I add a small static helper next to `login`. It asserts the result is not null and compares openId, nickname, token and avatar. I deliberately leave `loginType` out. The lookup already takes the type as a key, and I have not confirmed the store writes it back into the returned object. Comparing it could fail for a reason unrelated to these cases. The three field asserts on `saved` become one call to the helper. That is not a loosening: the helper checks the same nickname, token and avatar, and adds openId and non-null.

Third, persistence. `freshStore` closes the current `DatabaseHelper` and clears both singletons. The next `getInstance` call therefore opens the database again through a new helper. Within one test the database file probably stays where it is; the comment's "each test opens its own database" refers to the per-test isolation the runner provides. That makes `freshStore` usable mid-test to simulate a restart. The new case saves "u1" as DD and "w1" as WX, reassigns `store = freshStore()`, then expects the WX lookup to match and the history to hold exactly the "u1" entry. The method needs `throws Exception` because `freshStore` declares it.

I am careful about history sizes. In the existing data, three distinct logins (u1 DD, w1 WX, u2 DD) produce a history of two. That suggests WX logins are left out of the list, but a size cap of two would explain it as well. So in the persistence case I only assert "exactly one entry, and it is u1". That holds only under the first reading when a single DD login and a single WX login are saved. I do not avoid a case that depends on which explanation is true.

Fourth, the empty state. A fresh store should give an empty history and a null lookup. The null lookup mirrors the existing `assertNull` for the unknown QQ pair. I use `isEmpty()` on the list, which assumes `getHistoryList` returns an empty list rather than null. The existing code already calls `.size()` on it directly, which points the same way.

Imports need `assertNotNull` for the helper and `assertTrue` for the empty check. Both come from `org.junit.Assert`, which the file already uses statically. No production code changes and no existing assertion is dropped. Each new case uses only `saveLoginInfo`, `getLoginInfo`, `getHistoryList`, `deleteHistory` and `freshStore`, all already called here in the same way.

In short, each case should pin down one thing. A re-save replaces the token as well as the nickname. A delete removes the entry it was given and leaves unrelated logins intact. A reopened database returns what was saved before. An untouched store reports nothing.

@@ -1,7 +1,9 @@
 package com.dalnodex.me.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -53,6 +55,14 @@
         return info;
     }
 
+    static void assertSameLogin(LoginInfo expected, LoginInfo actual) {
+        assertNotNull(actual);
+        assertEquals(expected.openId, actual.openId);
+        assertEquals(expected.nickname, actual.nickname);
+        assertEquals(expected.token, actual.token);
+        assertEquals(expected.avatar, actual.avatar);
+    }
+
     @Test
     public void loginsAreSavedOnceAndListedNewestFirst() {
         store.saveLoginInfo(login("u1", "甲", LoginType.DD));
@@ -61,9 +71,7 @@
         store.saveLoginInfo(login("u1", "甲2", LoginType.DD));
 
         LoginInfo saved = store.getLoginInfo("w1", LoginType.WX);
-        assertEquals("乙", saved.nickname);
-        assertEquals("t-w1", saved.token);
-        assertEquals("http://h/w1.png", saved.avatar);
+        assertSameLogin(login("w1", "乙", LoginType.WX), saved);
         assertNull(store.getLoginInfo("w1", LoginType.QQ));
 
         List<LoginInfo> history = store.getHistoryList();
@@ -72,6 +80,39 @@
         assertEquals("u2", history.get(1).openId);
 
         store.deleteHistory(history.get(0));
+        List<LoginInfo> remaining = store.getHistoryList();
+        assertEquals(1, remaining.size());
+        assertEquals("u2", remaining.get(0).openId);
+        assertSameLogin(login("w1", "乙", LoginType.WX), store.getLoginInfo("w1", LoginType.WX));
+    }
+
+    @Test
+    public void resavingALoginReplacesItsToken() {
+        store.saveLoginInfo(login("u1", "甲", LoginType.DD));
+        LoginInfo renewed = login("u1", "甲", LoginType.DD);
+        renewed.token = "t-u1-renewed";
+        store.saveLoginInfo(renewed);
+
+        assertSameLogin(renewed, store.getLoginInfo("u1", LoginType.DD));
         assertEquals(1, store.getHistoryList().size());
     }
+
+    @Test
+    public void savedLoginsSurviveReopeningTheDatabase() throws Exception {
+        store.saveLoginInfo(login("u1", "甲", LoginType.DD));
+        store.saveLoginInfo(login("w1", "乙", LoginType.WX));
+
+        store = freshStore();
+
+        assertSameLogin(login("w1", "乙", LoginType.WX), store.getLoginInfo("w1", LoginType.WX));
+        List<LoginInfo> history = store.getHistoryList();
+        assertEquals(1, history.size());
+        assertEquals("u1", history.get(0).openId);
+    }
+
+    @Test
+    public void emptyStoreHasNoHistory() {
+        assertTrue(store.getHistoryList().isEmpty());
+        assertNull(store.getLoginInfo("u1", LoginType.DD));
+    }
 }
